The month strip decides which tab is highlighted in two separate ways, one for taps and one for position changes. Both should follow a single rule based on the current position, so the two cannot drift apart. Users should see the same highlighting, centering and date callbacks as today.

Two handlers each walk every child of mMonthTabs to set the highlight. onClick turns every tab off, turns the tapped view on, and only then copies that view's position into currentPosition. onCurentPositionChanged compares each index with currentPosition and picks true or false through an if/else. Both aim for the same state, one highlighted tab at the current position, but the tap path gets there without consulting the field that defines it. Any later change to how selection works has to be made twice.

I want the index comparison to be the only rule, because it already describes the whole strip from one field. The tap handler then just has to store the tapped tab's position before the highlight is refreshed. The opposite choice, clearing everything and selecting a given view, would force the position path to look up a child first and handle a missing one. The if/else also collapses, since its condition is exactly the value passed to setSelect.

Take four tabs with currentPosition 1 and a tap on the tab whose position is 3. Today all four receive false, the tapped one then receives true, and currentPosition becomes 3. Afterwards currentPosition becomes 3 first and the tabs receive false, false, false, true. For a position change with currentPosition at 2, the calls are false, false, true, false both before and after.

The order matters: currentPosition must be assigned before the refresh, and the refresh must stay ahead of dateChanged so that anything it triggers finds the highlight already moved. The tap path now relies on a tab's stored position matching its index in the strip; that is probably how tabs are bound, but it is worth confirming. The position argument remains unused for the highlight, so the remark about that belongs beside the call. A test should tap a tab and check that only that one is selected, then change currentPosition, call onCurentPositionChanged and check the same.

@@ -122,37 +122,31 @@
 
     @Override
     public void onClick(View v) {
-        // Every child is cast to the item type, so the strip must hold only month tabs. All tabs
-        // are cleared before the tapped one is selected, which leaves exactly one highlighted.
+        MonthSelectHorizontalMonthItemView view = (MonthSelectHorizontalMonthItemView) v;
+        // The tab's stored position, not its index in the strip, becomes currentPosition before
+        // the highlight is refreshed and dateChanged is called.
+        currentPosition = view.getPosition();
+        updateTabSelection();
+        dateChanged();
+    }
+
+    @Override
+    public void onCurentPositionChanged(int position) {
+        if (mMonthTabs == null) {
+            return;
+        }
+        // Follows the currentPosition field, not the position argument.
+        updateTabSelection();
+        scrollToCurrent(false);
+    }
+
+    private void updateTabSelection() {
+        // Every child is cast to the item type, so the strip must hold only month tabs.
         int childCount = mMonthTabs.getChildCount();
         for (int i = 0; i < childCount; i++) {
             MonthSelectHorizontalMonthItemView view = (MonthSelectHorizontalMonthItemView) mMonthTabs.getChildAt(i);
-            view.setSelect(false);
-        }
-        MonthSelectHorizontalMonthItemView view = (MonthSelectHorizontalMonthItemView) v;
-        view.setSelect(true);
-        // The tab's stored position, not its index in the strip, becomes currentPosition before
-        // dateChanged is called.
-        currentPosition = view.getPosition();
-        dateChanged();
-    }
-
-    @Override
-    public void onCurentPositionChanged(int position) {
-        if (mMonthTabs == null) {
-            return;
-        }
-        int childCount = mMonthTabs.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            MonthSelectHorizontalMonthItemView view = (MonthSelectHorizontalMonthItemView) mMonthTabs.getChildAt(i);
-            // Compares against the currentPosition field, not the position argument.
-            if (i == currentPosition) {
-                view.setSelect(true);
-            } else {
-                view.setSelect(false);
-            }
-        }
-        scrollToCurrent(false);
+            view.setSelect(i == currentPosition);
+        }
     }
 
     @Override
